In SplashData, the rule for storing a nullable field in a parcel is spelled out by hand for every such field, once when writing and again when reading. CREATOR then passes everything to the constructor by position, so neighbouring values of the same type are told apart only by their place in the list. A slip in either spot would compile and quietly corrupt later fields. The rule should be stated once per direction, and it should be clear which field each restored value belongs to. The parcel layout and the restored values must stay exactly as they are.

SplashData parcels itself by hand. For the template and the two optional longs, writeToParcel uses a let block that writes an int 1 and then the value, with an Elvis branch that writes an int 0 for null. CREATOR repeats the other half of that rule inline, comparing readInt() with 0 for each of the same three fields. One convention therefore lives in six expressions, and nothing but careful reading ties a writer to its reader.

That matters because a parcel carries no field names. If one of the six expressions drifts, for instance if a new optional field gets its flag on one side only, every later read starts at the wrong position. The compiler cannot help, because the reads are all ordinary readInt, readLong and readString calls. The second weak point is the constructor call in createFromParcel, which is purely positional. The two timeouts are adjacent longs, the two device strings are adjacent, and the two optional longs are adjacent. If someone reordered either pair of longs in the constructor, the call would still compile and the values would change places.

I want the flag rule to exist in exactly one writer and one reader. Two small private extensions on Parcel do this: writeOptional takes the nullable value and a lambda that writes the non-null case, and readOptional takes a lambda that reads it. The lambdas are needed because the template and the longs differ only in what follows the flag. Both functions can be inline, so the lambdas cost no allocation, and both can stay private to the file because the convention belongs to this class's layout.

I considered fixing only the template with the platform's typed-object calls on Parcel, but those cover Parcelable values and not nullable longs, so two conventions would remain side by side. Writing the longs with writeValue would remove the explicit flag, but it stores a type tag and so changes the layout. I would rather keep the bytes identical and change only how the code expresses them.

For CREATOR I switch to named arguments. There is one trap here: Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the list must still follow writeToParcel. I put a comment there, because names make a list look freely sortable and this one is not. With names in place, reordering the constructor parameters no longer moves a restored value to another field, and what remains to be checked is one sequence against another.

Take a videoWeight of 7 and a timeToSendPrint of null. The present lines write int 1, long 7 and int 0, and CREATOR reads 1, takes 7, reads 0 and yields null. Through writeOptional the same pair produces int 1, long 7 and int 0 again, and readOptional returns 7 and null. With both fields null, either version writes two zeros and reads back two nulls. A null template likewise costs a single int 0 before the status name.

The reader's condition deserves care. Today only a flag of 0 means null, and any other int means that a value follows, so readOptional keeps the comparison with 0 instead of testing for 1. A zero long is also not the same as a null one: a videoWeight of 0 must write flag 1 followed by 0, and it does, because writeOptional tests the reference for null and never looks at the number. The template still writes itself inline, so the comment about AdnTemplate.CREATOR consuming exactly what was written remains true and stays where it is.

Other code should notice nothing. SplashManager constructs SplashData and CacheRepositoryImpl has a saveSplashData that accepts it, and neither depends on how the parceling is phrased, since the constructor and the public members are unchanged. The status is still stored by name and restored with valueOf, and the two reads that use a non-null assertion keep it. The file's opening comment describes the flag handling, so it has to mention the two functions that now own it.

A test should write an instance to a parcel, rewind it and compare the result, using different values for every pair of same-typed fields, such as 500 and 2000 for the two timeouts, so that an exchange shows up. It should cover the optional longs both present, both null and one of each, plus a zero. One further case should read the raw ints and longs from the end of the parcel, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds splash state and parcels it in declaration order: an optional template, a status, a local
  * path, two timeouts, device model and manufacturer, and two optional longs. Each nullable
- * template or long is preceded by an int flag, 1 when present and 0 when null, and CREATOR reads
- * that flag first to decide whether a value follows. The device fields default to Build values at
- * construction, but CREATOR passes the parceled strings, so a written null stays null.
+ * template or long goes through writeOptional, which puts an int flag before it, 1 when present
+ * and 0 when null, and comes back through readOptional. The device fields default to Build values
+ * at construction, but CREATOR passes the parceled strings, so a written null stays null.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
+
+// Writes flag 0 alone for null, or flag 1 followed by whatever the lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeOptional: the lambda runs only after a non-zero flag and must consume exactly
+// what the writing lambda wrote.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Model
 data class SplashData(
@@ -28,12 +43,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        adnTemplate?.let {
-            writeInt(1)
+        writeOptional(adnTemplate) {
             // The template writes itself inline into the same parcel, so every field after it is
             // read correctly only if AdnTemplate.CREATOR consumes exactly what this call wrote.
             it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        }
 
         // The status is stored by enum name and restored with valueOf, so renaming a constant
         // breaks the reading of parcels written under the old name.
@@ -44,15 +58,8 @@
         writeString(deviceModel)
         writeString(deviceManufacturer)
 
-        videoWeight?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-
-        timeToSendPrint?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeOptional(videoWeight) { writeLong(it) }
+        writeOptional(timeToSendPrint) { writeLong(it) }
     }
 
 
@@ -61,15 +68,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplashData> {
             override fun createFromParcel(parcel: Parcel) = SplashData(
-                if (parcel.readInt() == 0) null else AdnTemplate.CREATOR.createFromParcel(parcel),
-                SplashStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                // Named arguments are evaluated as written, so this order must match writeToParcel.
+                adnTemplate = parcel.readOptional { AdnTemplate.CREATOR.createFromParcel(this) },
+                status = SplashStatus.valueOf(parcel.readString()!!),
+                localPath = parcel.readString()!!,
+                loadTimeOut = parcel.readLong(),
+                showTimeOut = parcel.readLong(),
+                deviceModel = parcel.readString(),
+                deviceManufacturer = parcel.readString(),
+                videoWeight = parcel.readOptional { readLong() },
+                timeToSendPrint = parcel.readOptional { readLong() }
             )
 
             override fun newArray(size: Int): Array<SplashData?> = arrayOfNulls(size)
